The message bubble text view shrink-wraps its width to the widest text line, but the measurement is only half right. The extra 6 dp is added after the screen-based cap, so the final width can be larger than the cap. It ignores what the parent asks for: an exact width from the parent is overridden, and an at-most limit is never applied. After the width is chosen, the text is not laid out again at that width, so line breaks and height can disagree with it. The cap is also computed once from the screen width and goes stale after rotation. The measured width should respect every limit and match the laid-out text.

Today onMeasure first lets TextView measure and lay out the text. It then walks the lines of getLayout() to find the widest one and adds the compound paddings. A background with an intrinsic width acts as a lower bound. Next the result is capped at maxWidth when maxWidth is non-zero. Last, setMeasuredDimension is called with the ceiling of that value plus 6 dp, and the height is reused from the first pass. The constructors that take attributes set maxWidth once, to the screen width minus 104 dp, and pass it to setMaxWidth.

There are several faults in that sequence. The 6 dp comes after the cap, so the cap is not really a cap. With the numbers the comments already use (a 1080 px screen at density 3, so maxWidth is 768), a line of 760 px with 20 px padding on each side gives 800. That is capped to 768, and the view then reports 786, which is 18 px past the limit the class claims to enforce. With lines of 500 and 620 px the result is 660 + 18 = 678 before and after. So the ordering only matters near the cap, but that is exactly where it matters.

The widthMeasureSpec is never looked at after the first super call. If a parent gives an exact width, from match_parent or a fixed dp size, the view still shrinks itself to its text, which breaks the contract of EXACTLY. If the parent gives an AT_MOST limit smaller than maxWidth, the width added after the cap can push past that limit too. The view then reports a width its parent never allowed.

Then there is the mismatch between the chosen width and the layout. The old comment admits it: the view is narrowed afterwards, but the text is not laid out again. Whenever the final width differs from what TextView measured, the layout inside still has the old width and the old line breaks. The height from getMeasuredHeight belongs to that old layout. When the width ends up wider, because of the background minimum or the 6 dp, that mostly costs nothing. When the width ends up narrower than a laid-out line, text is clipped instead of wrapped. Because setMaxWidth is called with the same value, TextView probably already keeps its first-pass layout within maxWidth. Even so, nothing here guarantees that the final width and the layout agree.

I want onMeasure to honour the mode first. With EXACTLY it returns right after the first super.onMeasure and keeps TextView's result untouched. Otherwise it computes the wrapped width as before, from the widest line, the paddings and the background minimum. It then adds the 6 dp before any caps, takes the ceiling, and clamps to maxWidth when that is non-zero. With AT_MOST it also clamps to the spec size. If the resulting width differs from getMeasuredWidth(), it calls super.onMeasure again with an EXACTLY spec of that width and the original heightMeasureSpec. TextView then rebuilds its layout at the chosen width and computes a matching height. This way the line breaks, the height and the width all come from one measurement.

I prefer measuring a second time over patching setMeasuredDimension with a computed height. TextView knows how to lay out spans, links, compound drawables and line spacing, and recomputing the height here would duplicate all of that badly. A second measure pass costs a layout rebuild only when the width really changes, because the equality check skips it otherwise. Clamping in the same pass without remeasuring, as the code does now, is what produces the mismatch. Dropping the setMaxWidth call and relying only on the manual cap would lose TextView's own wrapping at the cap during the first pass. I keep that call.

For rotation, I move the cap computation into a small helper that recomputes maxWidth from the current screen width and hands it to setMaxWidth. initAttributes uses it, and onConfigurationChanged calls it again. It only does so when maxWidth is already non-zero, so a view built through the one-argument constructor keeps its documented "no cap" behaviour. ScreenUtils.getScreenWidth probably reports the new orientation by the time the configuration change reaches the view, but that still has to be checked on a device. setMaxWidth requests a new layout, so the next measure picks up the new cap. This only matters when the activity handles configuration changes itself. Otherwise the view is recreated and the constructor path already gets it right.

A few edge cases matter. In UNSPECIFIED mode only maxWidth limits the width, and with a zero maxWidth nothing does, the same as today. The background's -1 intrinsic width still has no effect. In EXACTLY mode the 6 dp is not added, because the parent's size wins. The class comment and the inline examples must change, since they currently describe the 6 dp as coming after the cap, give 786 as the final width, and say the text is not laid out again. The message provider probably inflates this view from a layout with a wrap_content width, so for chat bubbles the visible change is limited to long lines near the cap.

A test should pin down four things. With the 760 px line example and an UNSPECIFIED spec, the measured width is 768, not 786. An EXACTLY spec of some width leaves the measured width equal to it. An AT_MOST spec below the wrapped width clamps to the spec size, and the measured height then reflects a layout at that width. For short text the width is the widest line plus paddings plus 6 dp, unchanged from today.

@@ -1,15 +1,18 @@
 /*
  * Provides a TextView that turns web addresses, emails and phone numbers into links. It also sizes
  * itself to its widest text line instead of the width offered by its parent. The constructors that
- * take attributes compute maxWidth from the screen width and set the auto-link mask. onMeasure
- * then lets TextView lay out the text, measures the longest line, adds padding, and caps the
- * result at maxWidth. The one-argument constructor skips both steps, so maxWidth stays 0 and no
- * cap or links apply.
+ * take attributes compute maxWidth from the screen width and set the auto-link mask; maxWidth is
+ * computed again when the configuration changes. onMeasure keeps a width the parent fixes exactly.
+ * Otherwise it lets TextView lay out the text, measures the longest line, adds padding and 6 dp,
+ * caps the result at maxWidth and at the parent's limit, and measures the text again at that
+ * width. The one-argument constructor skips both steps, so maxWidth stays 0 and no cap or links
+ * apply.
  */
 package app.rong.imkit.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.text.Layout;
@@ -33,12 +36,28 @@
     private void initAttributes(Context context, AttributeSet attrs) {
         // The styled attribute array is obtained and recycled, but no attribute is read from it.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.AutoLinkTextViewCopy);
-        // Limit the width to the screen width minus a 104dp margin.
+        updateMaxWidth(context);
+        array.recycle();
+    }
+
+    /**
+     * Limits the width to the current screen width minus a 104dp margin.
+     */
+    private void updateMaxWidth(Context context) {
         int screenWidth = ScreenUtils.getScreenWidth(context);
         // For example, a 1080 px screen at density 3 gives 1080 - 312 = 768 px for maxWidth.
         maxWidth = screenWidth - ScreenUtils.dp2px(context, 104.0F);
         setMaxWidth(maxWidth);
-        array.recycle();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width changes with rotation, so the cap follows it. A view without a cap
+        // (maxWidth 0) keeps having none.
+        if (maxWidth != 0) {
+            updateMaxWidth(getContext());
+        }
     }
 
     public AutoLinkTextViewCopy(Context context, AttributeSet attrs) {
@@ -64,11 +83,17 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Wrap the width to the widest text line, capped at maxWidth.
+        // A width the parent fixes exactly (match_parent or a fixed size) is kept as measured.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        if (widthMode == MeasureSpec.EXACTLY) {
+            return;
+        }
+
+        // Wrap the width to the widest text line, capped at maxWidth and at the parent's limit.
         Layout layout = getLayout();
         float max = 0;
-        // The line widths come from the layout built by super.onMeasure. The view is narrowed
-        // afterwards, but the text is not laid out again.
+        // The line widths come from the layout built by the first super.onMeasure. If the chosen
+        // width differs, the text is measured again below so line breaks and height follow it.
         for (int i = 0; i < layout.getLineCount();i ++) {
             max = Math.max(max, layout.getLineWidth(i));
         }
@@ -79,12 +104,22 @@
             // getIntrinsicWidth returns -1 when there is none, which then has no effect.
             max = Math.max(max, getBackground().getIntrinsicWidth());
         }
-        // With lines of 500 and 620 px and 20 px padding on each side, max is 660, which stays
-        // under 768. A 800 px line would give 840, which is capped to 768.
-        max = maxWidth != 0 ? Math.min(max, maxWidth) : max;
+        // The extra 6 dp is part of the wrapped width, so it counts against the caps below.
+        max += ScreenUtils.dp2px(getContext(), 6.0F);
+        int width = (int) Math.ceil(max);
 
-        // The extra 6 dp is added after the cap. In the 768 px case at density 3, the final width
-        // is 786 px.
-        setMeasuredDimension((int) Math.ceil(max) + ScreenUtils.dp2px(getContext(), 6.0F), getMeasuredHeight());
+        // With lines of 500 and 620 px, 20 px padding on each side and density 3, width is
+        // 660 + 18 = 678, which stays under 768. A 760 px line would give 818, capped to 768.
+        if (maxWidth != 0) {
+            width = Math.min(width, maxWidth);
+        }
+        if (widthMode == MeasureSpec.AT_MOST) {
+            width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+        }
+
+        if (width != getMeasuredWidth()) {
+            // Lay the text out again at the chosen width so line breaks and height match it.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+        }
     }
 }
